Stitched panoramas show a visible hard edge where two panels join. In the overlap, the second panel's pixels simply cover the first's, so any change in exposure or colour between shots appears as a sharp line. The shared columns should fade smoothly from one panel to the other.

Today `mergePanels` finds the overlap width with `findOverlap`, draws `left` at 0 and then draws `right` at `left.getWidth() - overlap`. Because `right` is drawn second, it fully replaces the shared columns. The joined image switches from left's pixels to right's in a single column. Panels shot moments apart rarely match exactly in brightness, so that column shows up as a seam. The overlap is already measured, so the data needed to hide the seam is already at hand.

I want a linear cross-fade across exactly those `overlap` columns. Both bitmaps have already been brought to the same height by `toHeight`, so their pixel arrays line up row for row. I could instead draw `right` with a gradient alpha through a `Paint` and a shader. Working on int arrays with `getPixels` and `setPixels` fits better, because `findOverlap` already handles pixels the same way. It also keeps the per-channel arithmetic explicit. The hard-cut drawing stays as the base, and a new private helper overwrites only the overlap strip.

For column x of the overlap, counted from 0, right's weight is x + 1 and left's is overlap − x, out of overlap + 1. The first shared column is therefore mostly left and the last mostly right, with neither end a pure copy. Alpha is forced to opaque, since the output is a JPEG. `findOverlap` returns 0 only when `widest` is 0. A 0 overlap leaves no columns to blend, so the helper returns early in that case. The `getPixels` bounds are safe because overlap never exceeds three quarters of the narrower width. The joined width, `Pano.progress` and the file writing do not change. A test should check that a pixel inside the overlap lies between the two source colours rather than equalling the right panel's.

Take overlap 3, a left pixel with red 200 and a right pixel with red 100. Today all three shared columns take red 100. With the blend, column 0 gives (200·3 + 100·1) / 4 = 175, column 1 gives 150 and column 2 gives 125. The join then ramps toward the right panel instead of jumping.

@@ -313,8 +313,10 @@
 		final Bitmap joined = Bitmap.createBitmap(left.getWidth() + right.getWidth() - overlap, size, Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(joined);
 		canvas.drawBitmap(left, 0, 0, null);
-		// right is drawn second, so in the overlap its pixels cover left's.
+		// right is drawn second, so in the overlap its pixels cover left's; blendSeam then fades
+		// those columns from left's pixels to right's so the join shows no hard edge.
 		canvas.drawBitmap(right, left.getWidth() - overlap, 0, null);
+		Pano.blendSeam(joined, left, right, overlap);
 		new File(out).getParentFile().mkdirs();
 		// try-with-resources closes the stream; on an IOException only a stack trace is printed.
 		try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -334,6 +336,33 @@
 		// The aspect ratio is kept and the width is floored: 640x480 scaled to height 240 gives
 		// 320x240.
 		return Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * height / bitmap.getHeight(), height, true);
+	}
+
+	/**
+	 * Fades the overlap in joined from left's pixels to right's, linearly across the shared columns.
+	 */
+	private static void blendSeam(final Bitmap joined, final Bitmap left, final Bitmap right, final int overlap) {
+		// An overlap of 0 leaves nothing to blend and would divide by zero below.
+		if (overlap < 1) {
+			return;
+		}
+		final int height = joined.getHeight();
+		final int[] seam = new int[overlap * height];
+		final int[] rightEdge = new int[overlap * height];
+		left.getPixels(seam, 0, overlap, left.getWidth() - overlap, 0, overlap, height);
+		right.getPixels(rightEdge, 0, overlap, 0, 0, overlap, height);
+		for (int i = 0; i < seam.length; i++) {
+			// Right's weight rises from 1 to overlap out of overlap + 1 across the columns.
+			final int weight = i % overlap + 1;
+			final int a = seam[i];
+			final int b = rightEdge[i];
+			int pixel = 0xFF000000;
+			for (int shift = 0; shift <= 16; shift += 8) {
+				pixel |= ((a >> shift & 0xFF) * (overlap + 1 - weight) + (b >> shift & 0xFF) * weight) / (overlap + 1) << shift;
+			}
+			seam[i] = pixel;
+		}
+		joined.setPixels(seam, 0, overlap, left.getWidth() - overlap, 0, overlap, height);
 	}
 
 	/**
